In the brand filter panel, a tap outside leaves behind whatever was toggled or reset since the last confirm. When the panel is shown again, the grid displays checks that were never reported through onBrandConfirm, or no checks at all after an abandoned reset, so it disagrees with the filter in force. A tap outside should return the checks to how they stood at the last confirm, or as the current list arrived if nothing has been confirmed since. This must hold before the listener is told about the tap. Confirm, reset and the more item keep working as they do now.

The selection lives only in the selected flag of each item model. A tap on a brand flips that flag at once, and reset sets every flag to false at once. The only point at which a selection is reported as final is the confirm button, which calls hide() and then passes selectedList() to onBrandConfirm. The handler for transparent_area just forwards the tap to the listener, so flags changed since the last confirm stay as the user left them.

The flags therefore serve two purposes: they are the working state while the user is choosing, and they are also the only record of what was chosen. These two agree right after a confirm and drift apart with the first toggle or reset that follows. If the user then abandons the panel, nothing in the widget knows what the flags were before.

Take a list that arrives with brand A selected and brand B not selected. The user unchecks A, checks B and taps outside. Today A stays false and B stays true, so selectedList() returns only B, although no confirm ever reported B. With the new code the tap outside sets A back to true and B back to false, and selectedList() returns only A. Reset followed by a tap outside shows the same fault: today selectedList() is empty, and afterwards it returns A again.

I remember the flags just before the first unconfirmed change. rememberFlagsBeforeEdit stores a pair of model and flag for every item in flagsBeforeEdit, and it does nothing if a record already exists. The second condition matters, because a record taken at the second toggle would already contain the first one. Both reset and the toggle branch call it before they touch any flag. I prefer this to taking a record at every confirm and every list swap, because it reads the adapter's items only where the user is really changing them, and null in flagsBeforeEdit plainly means that there is nothing to undo.

Each pair holds the model object itself, so restoring needs no lookup by position and no comparison between models. That is safer than keeping a set of selected models: if the model class derives its hash code from selected, a hash set would lose track of an item as soon as its flag flipped. The record also covers the more item, because reset clears that item's flag along with the others. Keeping the result of selectedList() would miss it, since that function filters the more item out.

The record has to end at the right moments. Confirm drops it before calling onBrandConfirm, so the flags just reported become the ones a later tap outside leaves alone. invalidateBrandList drops it too, because the pairs refer to models of the old list, and the flags that arrive with the new list are the right ones to return to. If a caller passes the same models again while they carry unconfirmed checks, those checks count as settled from then on. That seems the only sensible reading of a list the caller hands over on purpose.

The more item deserves care. Its tap still passes the current selection, unconfirmed checks included, to onMoreBrandClick, and I do not treat this as a confirm, because the user may come back without choosing anything. If the full brand page does apply a selection, the fragment probably feeds it back through invalidateBrandList, which clears the record. That should be checked, because otherwise a later tap outside would bring back the older flags.

In the outside tap handler the restore runs before onClickTransparentArea. SearchContentFragment sets itself as the actionListener, and a listener that calls selectedList() inside that callback now gets the restored selection instead of the abandoned one. The listener still decides whether to close. One that keeps the panel open will see the unconfirmed checks disappear, so I state this on the interface method and in the header. I do not tie the restore to hiding, because confirm itself calls hide() before it reads the selection, and a restore at that point would throw away exactly what the user is confirming. If the panel is hidden by another route, the checks and the record both stay, and a later tap outside still undoes them.

A test should pin down several cases. A toggle followed by a tap outside restores the flags before the callback runs, and so does a reset, including the flag on the more item. Two toggles in a row return to the state before the first one. A toggle, a confirm and a tap outside keep the confirmed selection. A list swap after a toggle, followed by a tap outside, leaves the new list's flags as they arrived. A tap outside with no changes only forwards the call and redraws nothing.

@@ -2,8 +2,9 @@
  * Shows brands in a two-column grid and keeps the selection in each item model's selected flag, so
  * checks survive hiding and showing until invalidateBrandList swaps the list. A tap toggles a
  * brand in place, while the special more item instead hands the current selection to the listener.
- * Reset only clears flags. Confirm hides the panel and reports the selection. A tap outside is
- * only forwarded, leaving the listener to decide whether to close.
+ * Reset only clears flags. Confirm hides the panel and reports the selection. A tap outside undoes
+ * the toggles and resets made since the last confirm or list swap and is then forwarded, leaving
+ * the listener to decide whether to close.
  */
 package com.lanrito.bantang.search.widget
 
@@ -29,11 +30,17 @@
     interface OnBrandActionListener {
         fun onBrandConfirm(selectedList: List<SearchBrandItemModel>)
         fun onMoreBrandClick(selectedList: List<SearchBrandItemModel>)
+
+        /** 点击面板外部；回调之前，未确认的勾选和重置已经还原 */
         fun onClickTransparentArea()
     }
 
     var actionListener: OnBrandActionListener? = null
     private lateinit var mAdapter: SearchBrandFilterItemAdapter
+
+    // Every item's flag as it stood before the first toggle or reset that is not confirmed yet;
+    // null while there is no such change.
+    private var flagsBeforeEdit: List<Pair<SearchBrandItemModel, Boolean>>? = null
 
     override fun onConstructorCreateView(activity: Activity, parent: ViewGroup?, args: Array<Any>?): View {
         return LayoutInflater.from(activity).inflate(R.layout.bantang_search_brand_part_widget_layout, parent, false)
@@ -48,22 +55,46 @@
         recycler.setExAdapter(mAdapter)
         contentView.findViewById<View>(R.id.reset).setOnClickListener {
             // Clears every flag, the more item's included; nothing is reported until confirm is
-            // pressed.
+            // pressed, and a tap outside brings the flags back.
+            rememberFlagsBeforeEdit()
             mAdapter.items.forEach { it.selected = false }
             mAdapter.notifyDataSetChanged()
         }
         contentView.findViewById<View>(R.id.confirm).setOnClickListener {
             // Hidden before the callback, so the callback runs with the panel already closed.
             hide()
+            // From here on the current flags are the ones a tap outside must keep.
+            flagsBeforeEdit = null
             actionListener?.onBrandConfirm(selectedList())
         }
         contentView.findViewById<View>(R.id.transparent_area).setOnClickListener {
+            // Restored before the callback, so a listener that reads selectedList does not get
+            // the abandoned checks.
+            restoreFlagsBeforeEdit()
             actionListener?.onClickTransparentArea()
         }
     }
 
     fun invalidateBrandList(brandListModel: SearchBrandListModel) {
         mAdapter.setItems(brandListModel.brandItemList)
+        // The remembered flags belong to the old list; the new one counts as it arrives.
+        flagsBeforeEdit = null
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** 在第一次未确认的改动之前，记下每一项的勾选状态 */
+    private fun rememberFlagsBeforeEdit() {
+        // A later change must not overwrite the record, or it would hold unconfirmed flags.
+        if (flagsBeforeEdit == null) {
+            flagsBeforeEdit = mAdapter.items.map { it to it.selected }
+        }
+    }
+
+    /** 放弃未确认的改动，还原勾选状态；没有改动时什么也不做 */
+    private fun restoreFlagsBeforeEdit() {
+        val flags = flagsBeforeEdit ?: return
+        flags.forEach { (item, selected) -> item.selected = selected }
+        flagsBeforeEdit = null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -74,8 +105,11 @@
         // When getItem gives no model, the tap is ignored.
         val model = mAdapter.getItem(dataPosition) ?: return
         if (model.specialMoreOption) {
+            // Handing the checks over confirms nothing, so a later tap outside can still undo them.
             actionListener?.onMoreBrandClick(selectedList())
         } else {
+            // Called before the flip, so that the tapped brand's old flag is remembered.
+            rememberFlagsBeforeEdit()
             model.selected = !model.selected
             // Only the tapped cell is redrawn; the listener hears nothing until confirm.
             mAdapter.notifyItemChanged(dataPosition)
